The log view shows every message it receives, VERBOSE and DEBUG included, so a screen meant for users fills with noise. It should be possible to show only messages at or above a chosen priority, while every message still reaches the next sink in the chain.

Today `println` turns every message into a tab-separated line and appends it to the view on the UI thread, whatever its priority. The only routing decision is whether `delegate` is null. A hosting activity has no way to keep the on-screen log short. It cannot show only WARN and above, say, while a file or logcat sink further down the chain still gets the full detail.

I will add a minimum priority to the view, with a setter and a getter. Messages below it are not formatted or appended, but they are still handed to `delegate`. Filtering inside the view is better than making the hosting code wrap the view in a separate filtering sink. The view is itself a link in the chain, and a wrapping filter would also hide low-priority messages from every later sink. Here the filter applies only to what this view displays. The check goes at the top of `println`, so skipped messages cost nothing. This also means a skipped message never reaches the `(Activity)getContext()` cast. That cast can only throw when the message is actually displayed, which is still true for displayed ones.

The default must keep current behaviour exactly. `println` accepts any int, and an unknown priority today simply drops the priority column. If the default were `Log.VERBOSE`, the values 0 or 1 would suddenly be filtered out. So the default is `Integer.MIN_VALUE`, which lets every priority through. The `delegate` javadoc says the next sink is called after the line is queued. That is no longer always true, so I will reword it to cover the filtered case.

Take two examples. With the default, `println(Log.DEBUG, "net", "up", null)` appends "\nDEBUG\tnet\tup\t" and then calls the delegate, as it does today. After `setMinPriority(Log.WARN)`, the same call appends nothing and only calls the delegate. `println(Log.ERROR, "net", "down", null)` still appends "\nERROR\tnet\tdown\t". A test should pin down three things: the default shows unknown priorities, a message exactly at the minimum is shown, and filtered messages still reach the delegate.

@@ -17,9 +17,25 @@
 public class LogView extends TextView implements LogSink {
 
     /**
-     * Next sink in the chain, called after the line is queued; null ends the chain.
+     * Next sink in the chain, called after the line is queued, or straight away when the message
+     * is below the minimum priority; null ends the chain.
      */
     LogSink delegate;
+
+    /**
+     * Messages with a lower priority are not shown but are still passed to the delegate. The
+     * default, Integer.MIN_VALUE, shows every message.
+     */
+    private int minPriority = Integer.MIN_VALUE;
+
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
     public LogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +46,12 @@
 
     @Override
     public final void println(int priority, String tag, String msg, Throwable tr) {
+        if (priority < minPriority) {
+            if (delegate != null) {
+                delegate.println(priority, tag, msg, tr);
+            }
+            return;
+        }
         String priorityStr = null;
 
         // An unknown priority leaves priorityStr null, and appendField then leaves that column
